The icon card binding shows only what its layout hardcodes. Screens that use it have no way to put a title, subtitle, icon or button label on the card through the binding. Passing a value to the binding is silently accepted and then dropped. Values should be settable from code, thread-safe like the rest of the binding, and applied on the next binding pass. Only changed values should be pushed. Text or images that the layout provides must survive until a screen actually overrides them. After a full invalidation, every value a screen has set should be reapplied.

Right now the binding is only view plumbing. The private constructor casts the five slots that mapBindings fills and hands four of them to the superclass. It then clears the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and asks for a rebind. executeBindings takes the lock and resets the flag to zero without touching a view. setVariable ignores its id and returns true. So a caller that hands the binding a title gets a success answer and nothing on screen changes. The header comment says this outright: nothing is bound.

What the card needs is a small set of typed inputs that match the views it owns. Those are the title and subtitle text, the icon image and the button label. The card's purpose follows from the id table (actionIcon, subtitleText, titleText, primaryButton), so these four values are the natural surface. I'll model them the way the rest of the binding already works. Each setter stores its value under the object lock, raises a dirty bit and calls requestRebind. executeBindings then reads and clears the flags under the same lock and pushes values to the views outside it. This keeps the existing contract of hasPendingBindings, which only tests mDirtyFlags against zero. That method needs no change.

One option is to route the values through setVariable, since it is the generic entry point. It has no variable ids to match against, though. It identifies a variable only by an int id, and this class has no id table for variables. Any mapping I invented there would be a private convention that callers could not discover. Typed setters are explicit and checked by the compiler. I'll leave setVariable returning true exactly as today so nothing that calls it generically changes behaviour. I'll only correct its comment to point at the setters.

Another option is to reach the views through the superclass fields the constructor comment names. I would rather not depend on the exact names and visibility of those inherited fields, which probably live in generated code I don't control here. The slots are already in hand in the private constructor. So I'll keep four private final references of my own, cast from the same indices the super call uses: slot 1 is the icon, 2 the subtitle, 3 the title and 4 the button. They must be assigned before invalidateAll runs, because that call can lead to executeBindings. For that reason the assignments go right after the root tag is cleared.

The dirty bits need care so the existing meaning of 0x1 is not disturbed. I'll keep 0x1 as the "everything" bit that invalidateAll sets, and give the title, subtitle, icon and button label bits 0x2, 0x4, 0x8 and 0x10. invalidateAll itself stays as it is.

The main edge case is the first pass. Right after construction the flags are 0x1 and every value is still null or zero. If executeBindings pushed everything whenever the all-bit was set, the first pass would call setText(null) on the title. That would wipe whatever text the layout declares. So under the all-bit I only push values a screen has actually supplied: non-null text, or an icon resource other than 0. An individual dirty bit always pushes, null included. That way setTitle(null) still clears the title on purpose. For the icon, 0 means "not set". An explicit setIconResource(0) still reaches setImageResource(0), which clears the image, and I'll document that.

A worked example. On a freshly built card, executeBindings today sees 0x1 and only zeroes the flag. Under the new lines it sees 0x1 with all values unset and pushes nothing, so the layout text survives just as before. Next a screen calls setTitle("Hello"). Today there is no such path. With the change, mDirtyFlags becomes 0x2 and requestRebind runs. The next pass sets the title view's text to "Hello" and leaves subtitle, icon and button alone. Now suppose setButtonText("Open") and setIconResource(r) both run before the frame. The flags become 0x18 and exactly those two views are updated. If invalidateAll runs later, the flags become 0x1. Then the title, button label and icon are pushed again because they are set, and the subtitle is left alone because it is still null.

Snapshotting the values inside the synchronized block matters. A setter racing with executeBindings either lands before the snapshot and is applied now, or lands after it. In the second case it sets its bit again on the zeroed flags and triggers another rebind, so no update is lost. The view calls themselves stay outside the lock, as view work normally does on the binding's thread.

The title and subtitle views are FontTextView. That class is probably a TextView subclass, given how it is used as a text field, so setText(CharSequence) should be available. That still has to be checked. MaterialButton has setText, and AppCompatImageView has setImageResource(int). No new imports are needed because all three types are already imported. The public constructor that the mapper calls keeps its signature and behaviour, so the mapper still gets a working binding back. The header comment and the setVariable comment both become false and need rewording.

A test should build the binding on an inflated card and run executePendingBindings. It should assert that the layout's text is untouched. Then it should set a title and check that only the title view changed. It should call setTitle(null) and check the text is cleared. Finally it should invalidate and confirm that previously set values are reapplied while unset ones are not.

@@ -2,7 +2,9 @@
  * Concrete binding for a card with a ConstraintLayout root, an icon, two text views and a button,
  * feeding those views to ButtonIconTextBinding. mapBindings fills a five-slot array from the root
  * and the id table, the constructor casts the slots into the superclass fields, and invalidateAll
- * then marks the binding dirty. Nothing is bound, so executeBindings only resets the flag.
+ * then marks the binding dirty. Title, subtitle, icon and button label can be set through typed
+ * setters; executeBindings pushes only the values that changed, or every value set so far after
+ * invalidateAll, and never clears what the layout supplies until a value is set.
  */
 package app.databinding2;
 
@@ -34,7 +36,21 @@
   }
 
   private final ConstraintLayout rootLayout;
+  private final AppCompatImageView mIconView;
+  private final FontTextView mSubtitleView;
+  private final FontTextView mTitleView;
+  private final MaterialButton mButtonView;
   private long mDirtyFlags = -1L;
+  // Bit 0x1 is set by invalidateAll; the other bits each mark one pending value.
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_TITLE = 0x2L;
+  private static final long DIRTY_SUBTITLE = 0x4L;
+  private static final long DIRTY_ICON = 0x8L;
+  private static final long DIRTY_BUTTON = 0x10L;
+  private CharSequence mTitle;
+  private CharSequence mSubtitle;
+  private CharSequence mButtonText;
+  private int mIconRes;
 
   public CardIconBinding(DataBindingComponent _bindingComponent, View _root) {
     this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 5, sIncludes, sViewsWithIds));
@@ -51,6 +67,10 @@
         );
     this.rootLayout = (ConstraintLayout) _bindings[0];
     this.rootLayout.setTag(null);
+    this.mIconView = (AppCompatImageView) _bindings[1];
+    this.mSubtitleView = (FontTextView) _bindings[2];
+    this.mTitleView = (FontTextView) _bindings[3];
+    this.mButtonView = (MaterialButton) _bindings[4];
     setRootTag(_root);
     invalidateAll();
   }
@@ -80,15 +100,72 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable)  {
-    // No variables exist here, so any id is ignored and true is returned.
+    // No data-binding variables exist here; the typed setters below carry the card's values,
+    // so any id is ignored and true is returned.
     boolean variableSet = true;
       return variableSet;
   }
 
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+      mDirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  public void setSubtitle(CharSequence subtitle) {
+    synchronized(this) {
+      mSubtitle = subtitle;
+      mDirtyFlags |= DIRTY_SUBTITLE;
+    }
+    requestRebind();
+  }
+
+  /** A resource id of 0 clears the icon. */
+  public void setIconResource(int iconRes) {
+    synchronized(this) {
+      mIconRes = iconRes;
+      mDirtyFlags |= DIRTY_ICON;
+    }
+    requestRebind();
+  }
+
+  public void setButtonText(CharSequence buttonText) {
+    synchronized(this) {
+      mButtonText = buttonText;
+      mDirtyFlags |= DIRTY_BUTTON;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence subtitle;
+    CharSequence buttonText;
+    int iconRes;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      subtitle = mSubtitle;
+      buttonText = mButtonText;
+      iconRes = mIconRes;
+    }
+    boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+    if ((dirtyFlags & DIRTY_TITLE) != 0 || (all && title != null)) {
+      mTitleView.setText(title);
+    }
+    if ((dirtyFlags & DIRTY_SUBTITLE) != 0 || (all && subtitle != null)) {
+      mSubtitleView.setText(subtitle);
+    }
+    if ((dirtyFlags & DIRTY_ICON) != 0 || (all && iconRes != 0)) {
+      mIconView.setImageResource(iconRes);
+    }
+    if ((dirtyFlags & DIRTY_BUTTON) != 0 || (all && buttonText != null)) {
+      mButtonView.setText(buttonText);
     }
   }
 }
